The firewall manager can only flip a rule's state. A caller that wants a rule enabled or disabled has to read the repository, compare, and then toggle. That takes two separate calls, and another request can land between them, so the rule may end up in the opposite state from the one asked for. Asking for the state a rule is already in also flips it. I'd like a way to request an explicit enabled or disabled state that leaves the rule alone when it already matches. I'd also like a simple way to ask whether one named rule is currently enabled.

Today `toggleFilterState` takes a port name, checks that the name is in the `filters` map loaded from the config script, and resets `lastReadTime` so the next repository read is fresh. It then runs the script with `--toggle_port_state` and the name. The script flips the rule; it has no notion of a target state. The only way to learn the current state is `findEnabledFilters`, which returns the list of names marked `enabled` in the repository. A caller that wants "make sure http is on" has to call `findEnabledFilters`, test `contains`, and then call `toggleFilterState`. Those are two separate synchronized calls on the manager, and another thread can toggle the same rule between them. When that happens the caller's toggle undoes the other change and the rule ends up wrong.

The fix belongs in the manager, because both halves already live there and both are guarded by the same monitor. I plan a public `setFilterState(portName, enable)` that is synchronized. It validates the name, asks whether the rule is enabled, and calls `toggleFilterState` only when the current state differs from the one requested. Java monitors are reentrant, so calling the synchronized `findEnabledFilters` and `toggleFilterState` from inside it is fine, and the read and the flip happen with no window between them. The method returns whether it actually ran the script, so a caller can tell "changed" from "already so".

The state query is useful on its own. `isFilterEnabled(portName)` just answers `findEnabledFilters().contains(portName)`. It reads the same repository lines, so the same rules apply: a line must split on the colon into exactly two parts, and only a state equal to "enabled" in any case counts. It also shares the 5000 ms cached list. After a toggle that cache is already bypassed, because `toggleFilterState` zeroes `lastReadTime`.

An alternative would be a new script argument that sets a state directly. But the script's interface is not mine to change, and `--toggle_port_state` is the only state-changing verb the manager uses. Building "set" on top of "read then toggle" keeps the command line identical to today's.

Validation has to happen first in `setFilterState`, before the repository is read. An unknown or hidden name such as ssh should give the same `CIMException("CIM_ERR_NO_SUCH_PROPERTY")` that toggling gives. It should not give a `FileNotFoundException` just because the repository happens to be missing. To avoid duplicating the unknown-port block, I move it into a private `checkKnownFilter(portName, method)` that both methods call. It builds its trace text from the method name. `toggleFilterState` passes its `METHOD`, which is "toggleFilterState", so the trace stays exactly "FirewallManager.toggleFilterState: requested for unknown port: " plus the name, and the exception is unchanged. The existing comment explains why only loaded names reach the command line, and it stays above the call.

Take a repository line "http:enabled" with http loaded from the script. Today a caller that toggles because it wants http on turns it off. With the new lines, `setFilterState("http", true)` sees `isFilterEnabled` return true, runs nothing and returns false. `setFilterState("http", false)` runs "/usr/local/bin/FW_config --toggle_port_state http" through `toggleFilterState` and returns true. `setFilterState("ssh", true)` throws the CIMException at once, because ssh is hidden and never enters `filters`. If the repository file is missing for a known name, the FileNotFoundException from `findEnabledFilters` propagates and no script runs.

Nothing existing changes for callers. `toggleFilterState` keeps its signature, exceptions and messages, and `findEnabledFilters`, `getFilter` and `getFilters` are untouched. The new methods declare the same exceptions as the ones they build on, so callers handle them the same way.

A test should pin down several things with a stubbed repository. Requesting the current state must not invoke the script and must return false. Requesting the opposite state must invoke the toggle once and return true. An unknown name must throw CIM_ERR_NO_SUCH_PROPERTY before the repository is touched. `isFilterEnabled` should treat "Enabled" as enabled and a malformed "a:b:c" line as not enabled.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Tells whether the repository marks the named firewall rule enabled.
+     *
+     * @param portName The name of the firewall rule.
+     *
+     * @return true if the rule is recorded as enabled.
+     *
+     * @throws FileNotFoundException On missing or inaccessible repository file
+     * @throws IOException On file access error
+     */
+    public synchronized boolean isFilterEnabled(String portName)
+        throws FileNotFoundException, IOException {
+        return findEnabledFilters().contains(portName);
+    }
+
+    /**
      * Toggles the state of the firewall rules as requested.
      * 
      * @param portName The name of the port to toggle..
@@ -304,12 +319,7 @@
 
        // Only names loaded from the script can be toggled, which keeps arbitrary text out of the
        // command line built below.
-       if (null == filters.get(portName)) {
-            WBEMDebug.trace1(
-                "FirewallManager.toggleFilterState: requested for unknown port: "
-                + portName);            
-            throw new CIMException("CIM_ERR_NO_SUCH_PROPERTY");
-       }
+       checkKnownFilter(portName, METHOD);
        
        // clear the last read
        lastReadTime = 0;
@@ -333,6 +343,58 @@
 			WBEMDebug.trace1(
                 "FirewallManager." + METHOD + " " + ioe.getMessage(), ioe);
             throw ioe;
+        }
+    }
+
+    /**
+     * Puts the firewall rule into the requested state, toggling it only when
+     * its current state differs. The check and the toggle run under one lock.
+     * 
+     * @param portName The name of the port to set.
+     * @param enable true to enable the rule, false to disable it.
+     * 
+     * @return true if the rule was toggled, false if it was already so.
+     * 
+     * @throws CIMException With specifics of failure
+     * @throws InterruptedException If a thread is interrupted
+     * @throws IOException On error reading the repository or starting the script
+     * @throws Exception A general handler
+     */
+    public synchronized boolean setFilterState(String portName, boolean enable)
+        throws CIMException, 
+               InterruptedException, 
+               IOException,
+               Exception {
+
+        final String METHOD = "setFilterState";
+        WBEMDebug.trace3("FirewallManager.setFilterState entered");
+        checkKnownFilter(portName, METHOD);
+
+        if (isFilterEnabled(portName) == enable) {
+            WBEMDebug.trace2(
+                "FirewallManager." + METHOD + " " + portName
+                    + " already " + (enable ? ENABLED : DISABLED));
+            return false;
+        }
+        toggleFilterState(portName);
+        return true;
+    }
+
+    /**
+     * Rejects names that were not loaded from the firewall config script.
+     * 
+     * @param portName The name of the port requested.
+     * @param method The calling method, for tracing.
+     * 
+     * @throws CIMException If the name is unknown
+     */
+    private void checkKnownFilter(String portName, String method)
+        throws CIMException {
+        if (null == filters.get(portName)) {
+            WBEMDebug.trace1(
+                "FirewallManager." + method + ": requested for unknown port: "
+                + portName);
+            throw new CIMException("CIM_ERR_NO_SUCH_PROPERTY");
         }
     }
 
